The search box on a leaders page forgets what it is doing whenever the list is loaded again. If a user types a name and the page is recreated, for example after a rotation, or its data is loaded again, the freshly loaded list comes up unfiltered. The box may still show the old text, but every player is listed. Each load also attaches yet another listener to the box. The typed search should stay in force across reloads and recreation, so the rows always match the text in the box, with no extra listeners piling up.

Today the search behaviour is wired up entirely inside onDataAvailable. That method builds a new leaderPlayerList of LeaderPlayer rows and hands it to the adapter. Only after that does it call searchBox.addTextChangedListener with an anonymous TextWatcher. The watcher keeps its own String searchFilter field. On every text change it walks the list and sets filteredOut to true for players whose name does not match, then calls notifyDataSetChanged. The filtering only ever runs in reaction to a keystroke. Nothing applies the current text to a list that has just been built.

That gap causes two visible faults. First, a new list arrives with every filteredOut flag false, because LeaderPlayer rows are created fresh. That holds whatever is in the search box at that moment. Android probably restores the EditText's text itself when the fragment is recreated, since the box has an id. So after a rotation the user sees "smi" in the box and a full, unfiltered leaders table under it. Second, onDataAvailable probably runs more than once over the fragment's life, on a retry or reload through the loading base class. Each run registers one more TextWatcher on the same box. Every keystroke is then handled several times, and each stale watcher still holds its own searchFilter copy.

The wanted outcome is simple. The search text is a piece of page state. It should live in the fragment, be saved with the fragment, and be applied every time a list is loaded as well as every time the text changes.

I am moving the text into a fragment field, searchFilter, initialised to an empty string so it is never null. The filtering loop moves out of the watcher into a private applySearchFilter method. That method flags each row against the field and then redraws. It keeps the existing guard that returns when leaderPlayerList is null, because the text can change before the first load. The watcher shrinks to three steps: store s.toString() in the field, keep the existing Log.d call, and call applySearchFilter. onDataAvailable now hands the list to the adapter and calls applySearchFilter instead of a bare notifyDataSetChanged. Because the helper ends with notifyDataSetChanged, the number of redraws per load stays at one.

The listener registration moves to onCreateView, right after searchBox is looked up. The listener is then attached once per view instead of once per load. A reload on the same view no longer stacks listeners. If the view is torn down and rebuilt, the old listener goes away with the old EditText, and the new box gets exactly one. I also update the comment there, which claimed both views are merely kept for later use.

To survive recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I use getString with an empty default so a missing key leaves the field as it was. The key is private and only used within this fragment's own saved state. Nothing outside reads it, and the argument keys that callers and the activity test read stay as they are.

A rebuilt view starts with an empty EditText until the framework restores it. To avoid a box that disagrees with the field, I set the field's text into searchBox in onCreateView when it is non-empty. I do this before the listener is added, so the setText does not trigger a filter pass against a list that may not be loaded yet. If the framework then restores the same text into the box, the listener fires once and writes back the value the field already holds. That is harmless.

I considered leaning only on the EditText's own restored text, reading searchBox.getText() inside onDataAvailable. That would fix rotation without touching saved state. But it ties the list's filter to whatever the view currently shows, which is awkward when the view is rebuilt without restored state. The field also makes the watcher and the load path agree on a single source of truth. I also considered keeping the watcher inside onDataAvailable and removing the previous one first. That would need a second field to remember the old watcher, and it still would not filter a freshly loaded list. Attaching once in onCreateView is the more natural place.

The matching rule must not drift. The old condition was s.length() > 0 together with a failed searchPlayer(searchFilter). With the text held in the field, the same test reads !TextUtils.isEmpty(searchFilter) together with the failed search. An empty string clears every flag, exactly as before. Filtered rows still stay in the list with filteredOut set, so adapter positions and click indices do not shift. I keep that comment, and the remark that a player with no name is hidden by any non-empty text, next to the moved loop.

Take a list of "John Smith" and "Kevin Durant" where the user has typed "smi" and the page is then recreated. Under the present lines, the recreated page probably shows "smi" in the box. When the data arrives, both rows have filteredOut false, so both are drawn, until the user types another character. Under the new lines, onCreate restores searchFilter as "smi" and onCreateView puts "smi" in the box. When onDataAvailable runs, applySearchFilter flags Kevin Durant, and only John Smith is drawn.

A second case is a reload on the same view with "dur" typed. Today the new list shows both players unfiltered, and the box now carries two listeners. The next keystroke runs the filter loop twice, once per watcher, with two redraws. With the change, the reloaded list comes up with John Smith flagged and Kevin Durant visible, and the box still has one listener. An empty search box behaves the same before and after: every flag is false and every row is drawn.

There are a few edge cases to note. A text change before the first load only updates the field, and the guard returns. The load that follows then applies that text, where today the early keystrokes would simply be lost because no watcher existed yet. A fragment created fresh from createFragment has no saved state, so the field stays empty and the first load shows everyone, as now. The adapter is created in onActivityCreated, which probably runs before any data is delivered. onDataAvailable already relies on that, so applySearchFilter can call adapter.notifyDataSetChanged under the same assumption.

A test should type a partial name, deliver data again through onDataAvailable, and check the flags. Only the non-matching rows should have filteredOut set, and a single further keystroke should trigger a single filter pass. A second test should save state, recreate the fragment and deliver data. The restored search text should be applied to the new rows, and the box should show the same text. The existing activity test only looks fragments up by the ARG_ID argument, so it should keep working unchanged.

@@ -45,6 +45,7 @@
     public static final String ARG_PATH = "Leaders Fragment Path";
     public static final String ARG_RES_MAJOR = "Leaders Fragment res major";
     public static final String ARG_RETURN_RESULT_ON_CLICK = "Leaders Fragment return result on click";
+    private static final String STATE_SEARCH_FILTER = "Leaders Fragment search filter";
 
     private String mTeamId;
     private String mQueryParameter;
@@ -59,6 +60,11 @@
 
 
     private EditText searchBox;
+    /**
+     * The text typed into the search box; kept across data loads, view recreation and saved state
+     * so every freshly loaded list is filtered the same way.
+     */
+    private String searchFilter = "";
 
     private ArrayList<LeaderPlayer> leaderPlayerList;
 
@@ -134,6 +140,10 @@
         path = bundle.getString(ARG_PATH);
         returnResultOnClick = bundle.getBoolean(ARG_RETURN_RESULT_ON_CLICK, false);
         resMajor = bundle.getString(ARG_RES_MAJOR);
+        if (savedInstanceState != null) {
+            // The search text the user had typed before the fragment was recreated.
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
+        }
 
         if (TextUtils.isEmpty(resMajor)) {
             resMajor = getString(R.string.analytics_res_major_stats_leaders);
@@ -159,9 +169,33 @@
             view = inflater.inflate(R.layout.sortable_recyclerview_fragment, container, false);
         }
 
-        // Both views are kept for onActivityCreated and onDataAvailable.
+        // Both views are kept for onActivityCreated and onDataAvailable; the search box gets its
+        // listener here, once per view, so loading data again never adds another one.
         mRecyclerView = view.findViewById(R.id.leaders_recycler_view);
         searchBox = view.findViewById(R.id.score_search_box);
+
+        // A recreated view starts with the text still in force. It is set before the listener is
+        // added, so it does not trigger a filter pass on a list that is not loaded yet.
+        if (!TextUtils.isEmpty(searchFilter)) {
+            searchBox.setText(searchFilter);
+        }
+
+        //Filter the player list by the search text
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchFilter = s.toString();
+                Log.d("score search", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
+                applySearchFilter();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return view;
     }
@@ -185,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated page filters its list by the same text.
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    @Override
     protected void onDataAvailable(LeagueStatsData data) {
         this.data = data;
         // Column labels come from the first entry of the first section, from its first two cells
@@ -206,48 +247,38 @@
             leaderPlayerList.add(leaderPlayer);
         }
 
-        // The adapter keeps this list object itself, so the flags the search sets below change the
-        // rows it shows.
+        // The adapter keeps this list object itself, so the flags the search sets change the rows
+        // it shows. The text already in force is applied at once, so a reloaded list, or one loaded
+        // after recreation, comes up filtered the same way as before.
         adapter.setPlayersData(leaderPlayerList);
+        applySearchFilter();
+    }
+
+    /**
+     * Flags every loaded row against the current search text and redraws the list. Nothing
+     * happens before the first load; that load applies the text itself.
+     */
+    private void applySearchFilter() {
+        if (leaderPlayerList == null) {
+            return;
+        }
+        for (int i = 0; i < leaderPlayerList.size(); i++) {
+            LeaderPlayer  leaderPlayer = leaderPlayerList.get(i);
+
+            // Empty text clears every flag; otherwise a player stays only if its name contains
+            // the text, ignoring case, so "smi" keeps "John Smith". A player with no name is
+            // hidden by any non-empty text.
+            if (!TextUtils.isEmpty(searchFilter) && !leaderPlayer.searchPlayer(searchFilter)) {
+                // Filtered rows stay in the list and the adapter draws them as empty rows,
+                // so positions and click indices do not shift.
+                leaderPlayer.filteredOut = true;
+            }
+            else {
+                leaderPlayer.filteredOut = false;
+            }
+        }
+        // A full redraw, since any number of rows may have changed.
         adapter.notifyDataSetChanged();
-
-        //Filter the player list by the search text
-        searchBox.addTextChangedListener(new TextWatcher() {
-
-            String searchFilter;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text clears every flag; otherwise a player stays only if its name contains
-                // the text, ignoring case, so "smi" keeps "John Smith". A player with no name is
-                // hidden by any non-empty text.
-                searchFilter = s.toString();
-                Log.d("score search", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-                if (leaderPlayerList == null) {
-                    return;
-                }
-                for (int i = 0; i < leaderPlayerList.size(); i++) {
-                    LeaderPlayer  leaderPlayer = leaderPlayerList.get(i);
-
-                    if (s.length() > 0 && !leaderPlayer.searchPlayer(searchFilter)) {
-                        // Filtered rows stay in the list and the adapter draws them as empty rows,
-                        // so positions and click indices do not shift.
-                        leaderPlayer.filteredOut = true;
-                    }
-                    else {
-                        leaderPlayer.filteredOut = false;
-                    }
-                }
-                // A full redraw, since any number of rows may have changed.
-                adapter.notifyDataSetChanged();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
